The SMS test only checks that the gateway's last recorded line matches the expected quote. When an earlier run already left that same line, the test passes even if `fWD_envoie_sms` sends nothing at all. The test should prove that this call sent exactly one new message.

`devisEnvoyeParSms` sets `gsSMS_DEVIS`, calls `fWD_envoie_sms`, then fetches `/releve` from the gateway on port 8025. It splits the body on "\n" and compares only the last element with "0612345678\tDevis n°12 : salle de bain, 4 500 € TTC". Its own comment says earlier runs may have left lines there. The message text and the phone number are fixed, so every successful run appends the same line. From the second run on, the expected line is already last before the procedure is called. A regression that sends no SMS, or that fails silently at the gateway, still passes.

The fix is to read the listing once before sending and once after. The test then asserts that the count grew by exactly one and that the new last line is the expected one. Clearing the gateway's history would also work, but the test only knows the read-only `/releve` listing, and I don't want to rely on a reset endpoint that may not exist. Comparing counts keeps the check local to this call. The fetch and split move into a small static helper so both reads parse the same way.

One edge case matters here. With an empty body, `"".split("\n")` gives a one-element array holding "", which would count as one message. The helper returns an empty array for an empty body instead. Trailing empty strings are already dropped by `split`, so a final newline adds nothing to the count. The existing comment about checking only the last line becomes false, so I rewrite it.

Two examples. Suppose the listing already holds one line from a previous run and `fWD_envoie_sms` sends nothing. Today the last line equals the expected text, so the test passes. With the new check, `avant` is 1 and the array still has length 1, so `assertEquals(2, 1)` fails. Now suppose the listing starts empty and the SMS goes out. `avant` is 0, the new array holds one line equal to the expected text, and both assertions pass.

@@ -55,6 +55,17 @@
 		WDStructure attributs = new WDStructure();
 		attributs.ajouterMembre("ATT_id", new WDEntier(id));
 		GWDCPCOL_ProceduresGlobales.fWD_nouvelle_Procedure(attributs, new WDEntier(typeFinancement), m_logo, m_societe, m_presentation, m_description, m_photos);
+	}
+
+	/**
+	 * Lines listed by the gateway at /releve, one per message received; an empty listing gives no
+	 * line rather than one empty line.
+	 */
+	private static String[] releve() throws Exception {
+		try (InputStream flux = new URL("http://127.0.0.1:8025/releve").openStream()) {
+			String texte = new String(flux.readAllBytes(), StandardCharsets.UTF_8);
+			return texte.isEmpty() ? new String[0] : texte.split("\n");
+		}
 	}
 
 	@Test
@@ -120,14 +131,14 @@
 		// "0612345678".
 		detail(7, 0);
 		GWDPSolutravo.vWD_gsSMS_DEVIS.setValeur("Devis n°12 : salle de bain, 4 500 € TTC");
+		// The gateway on port 8025 keeps one line per message it received, recipients then a tab
+		// then the text, and lists them at /releve. Earlier runs may have left the same line, so the
+		// lines are counted before sending: exactly one new line must appear, and it must be last.
+		int avant = releve().length;
 		GWDCPCOL_ProceduresGlobales.fWD_envoie_sms();
-		// The gateway on port 8025 keeps one line per message it received, recipients then a tab
-		// then the text, and lists them at /releve. Only the last line is checked, as earlier runs
-		// may have left lines.
-		try (InputStream releve = new URL("http://127.0.0.1:8025/releve").openStream()) {
-			String[] messages = new String(releve.readAllBytes(), StandardCharsets.UTF_8).split("\n");
-			assertEquals("0612345678\tDevis n°12 : salle de bain, 4 500 € TTC", messages[messages.length - 1]);
-		}
+		String[] messages = releve();
+		assertEquals(avant + 1, messages.length);
+		assertEquals("0612345678\tDevis n°12 : salle de bain, 4 500 € TTC", messages[messages.length - 1]);
 	}
 
 	@Test
